Searching from this screen only works when an Enter key event reaches the field. Most on-screen keyboards send an editor action from their search or enter key instead of a key event, so tapping it often does nothing: no history row is saved and the results screen never opens. The keyboard also stays up after a search and after pressing back, and it does not open on its own when the screen appears. The search field should behave like a proper search box: one keyboard action runs exactly one search, with the keyboard shown and hidden at sensible times.

Today the only way to start a search is the `View.OnKeyListener` set on `searchEc` in `initView`. It fires when `keyCode == KeyEvent.KEYCODE_ENTER` and the event action is `ACTION_DOWN`. It then trims the text, saves a `History` row through `daoSession.insertOrReplace`, reloads the list into `historyAdapter` and starts `SearchResultActivity` with the `"searchTitle"` extra. Everything else in the screen, the clear icon and clearing the history, has its own handler and does not hang off that one path.

The weakness is in how the query is submitted. Key listeners on an `EditText` reliably see hardware keys. Soft keyboards are not required to send key events at all. Most of them report their action key through the input connection as an editor action, which reaches a `TextView.OnEditorActionListener` and never reaches an `OnKeyListener`. On a typical phone, a user who types "  arsenal  " and taps the keyboard's enter or search key therefore gets nothing. The history list stays as it was and no results screen opens. The other controls on screen are the back control, the clear icon and the clear-history label, so there is no fallback. This screen is reached from two fragments that both just start it to let the user type a query, so this path matters.

There is a second, smaller problem in the same listener. It returns `false` even after it has handled Enter, so the field goes on to process the key itself. Depending on how the layout declares the field, that probably means a line break is inserted or focus moves on after the search has already started. The field is also never told that its action key means "search", so keyboards show a generic key.

The fix is to treat submission as an editor action. I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option in `initView`, next to the existing text watcher. That way keyboards label the key as search and report it as that action. Then I replace the key listener with an `OnEditorActionListener` that starts a search when `actionId` is `IME_ACTION_SEARCH`.

Hardware Enter still has to work. When a `TextView` has an editor action listener and receives Enter from a hardware keyboard, it calls the listener with `EditorInfo.IME_NULL` and the `KeyEvent`, once for key-down and once for key-up. If I searched on any call carrying an Enter event, a single press would open two result screens and save the query twice. So the listener searches only when that event is `ACTION_DOWN`. It returns `true` for both halves so the field neither inserts anything nor moves focus. Any other action returns `false` and is left to the framework.

I keep `IME_ACTION_SEARCH` and the Enter event as the only triggers. I could also accept `IME_ACTION_DONE`, `IME_ACTION_GO` or any action at all, but once the field declares itself a search field a well-behaved keyboard sends the search action. Catching unrelated actions would only hide mistakes. The Enter-event branch already covers keyboards that ignore IME options and fall back to key events.

I could have kept the `OnKeyListener` and just added an editor listener beside it. That would leave two entry points racing on the same Enter press: the key listener sees key-down and returns `false`, then the text view passes the same press to the editor listener. That is exactly the double search I want to avoid. One listener that understands both kinds of input is simpler and cannot fire twice.

The body of the old key handler moves into its own `submitSearch` method so the listener stays short. The steps and their order stay the same: trim, show the toast "请输入需要搜索的内容" when the trimmed text is empty, otherwise build the `History` with `setSearchName`, `insertOrReplace` it, make `searchHistoryRl` visible, reload with `loadAll`, hand the list to `setHistories`, and start the results screen with the trimmed text. I read the trimmed text once into a local, so the saved name and the `"searchTitle"` extra come from the same value by construction. The comment about `History`'s key stays with the insert, because nothing here changes how repeated queries are stored.

Keyboard handling is the other half. After a successful submit the keyboard should go away, since the user is moving to results. Pressing the on-screen back control should not leave it floating over the previous screen either. A `hideKeyboard` helper asks the `InputMethodManager` to hide input for `searchEc`'s window token. It is called in `submitSearch` before the results screen starts, and in the `search_back` case before `finish()`. `getSystemService` may in principle return null, so the helper checks before calling it. On an empty submission I deliberately leave the keyboard up, because the toast asks the user to type something and they need the keyboard for that.

Going the other way, the screen exists only to take a query, so `onCreate` requests focus on `searchEc` after `initView` and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That state shows the keyboard when the user navigates forward into the screen. It does not force it back up when the user returns from the results screen, which is the behaviour I want. `ALWAYS_VISIBLE` would pop it up again on every return. The ordering note in `onCreate` still holds, because the new lines come after `initView`.

Some imports are needed: `EditorInfo` and `InputMethodManager` from `android.view.inputmethod`, and `WindowManager` for the soft input constant. `TextView` is already imported for the clear-history label, and `KeyEvent` and `View` stay in use. The header comment says "Enter saves the query", which becomes too narrow, so I reword it to cover the keyboard's search key and mention the keyboard handling.

Worked through with the input "  arsenal  ". Today, on a soft keyboard that sends an editor action, nothing happens. With a hardware keyboard, key-down saves "arsenal", opens results with `searchTitle` "arsenal", and then lets the field handle Enter as well. With the new code, the soft keyboard's search key arrives as `IME_ACTION_SEARCH`, saves one row named "arsenal", hides the keyboard and opens results with `searchTitle` "arsenal". A hardware Enter does the same on key-down, and its key-up is swallowed. For input that is only spaces, both versions show the toast and save nothing, and the keyboard now stays open.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and non-empty text starts `SearchResultActivity` with the trimmed `searchTitle` and adds one history row. An Enter key-down followed by a key-up starts exactly one activity. Blank text starts nothing and leaves the history unchanged. Clear-history and the clear icon are untouched by all of this and should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Search screen that keeps past queries in a greenDAO table of History rows, read through the
  * app-wide DaoSession. initView loads the stored rows into the history list and wires up the
- * search field. Enter saves the query, refreshes the list and opens SearchResultActivity with
- * "searchTitle". The clear icon follows whether the field has text, and clear-history empties the
+ * search field. The keyboard's search key, or a hardware Enter, saves the query, refreshes the list
+ * and opens SearchResultActivity with "searchTitle". The keyboard opens with the screen and is
+ * hidden on search and on back. The clear icon follows whether the field has text, and clear-history empties the
  * table and hides the history section. daoSession and context must be set before initView runs.
  */
 package com.soltemex.cooperationdhw.novembertwo.activity;
@@ -16,6 +17,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -66,6 +70,10 @@
         if (historyList.size() == 0){
             searchHistoryRl.setVisibility(View.GONE);
         }
+        // A single-line field with the search action makes keyboards show a search key and report
+        // it as IME_ACTION_SEARCH instead of inserting a line break.
+        searchEc.setSingleLine(true);
+        searchEc.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchEc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,30 +96,53 @@
                 }
             }
         });
-        searchEc.setOnKeyListener(new View.OnKeyListener() {
+        searchEc.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down half of Enter, so one press saves and searches once.
-                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (searchEc.getText().toString().trim().length() != 0) {
-                        History history = new History();
-                        history.setSearchName(searchEc.getText().toString().trim());
-                        // Whether a repeated query replaces a row or adds another depends on
-                        // History's key, which this code does not set.
-                        daoSession.insertOrReplace(history);
-                        searchHistoryRl.setVisibility(View.VISIBLE);
-                        historyList = daoSession.loadAll(History.class);
-                        historyAdapter.setHistories(historyList);
-                        // Opens the results screen with the same trimmed text that was saved.
-                        startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",searchEc.getText().toString().trim()));
-                    } else {
-                        ToastUtils.show("请输入需要搜索的内容");
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards report their search key as an editor action, not as a key event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A hardware Enter arrives here twice, for key-down and key-up. Only key-down
+                // searches, so one press saves and searches once; both halves are consumed so
+                // the field neither inserts a line break nor moves focus.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
-                // Returning false lets the field handle the key as usual after the search starts.
                 return false;
             }
         });
+    }
+
+    private void submitSearch() {
+        String searchName = searchEc.getText().toString().trim();
+        if (searchName.length() == 0) {
+            // The keyboard stays open so the user can type a query.
+            ToastUtils.show("请输入需要搜索的内容");
+            return;
+        }
+        hideKeyboard();
+        History history = new History();
+        history.setSearchName(searchName);
+        // Whether a repeated query replaces a row or adds another depends on
+        // History's key, which this code does not set.
+        daoSession.insertOrReplace(history);
+        searchHistoryRl.setVisibility(View.VISIBLE);
+        historyList = daoSession.loadAll(History.class);
+        historyAdapter.setHistories(historyList);
+        // Opens the results screen with the same trimmed text that was saved.
+        startActivity(new Intent(context,SearchResultActivity.class).putExtra("searchTitle",searchName));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEc.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -124,12 +155,17 @@
         daoSession = MyApplication.getInstance().getDaoSession();
 
         initView();
+        // The screen exists to take a query, so the field starts focused with the keyboard shown
+        // when the screen is opened; returning from the results does not force it up again.
+        searchEc.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @OnClick({R.id.search_back, R.id.search_clear, R.id.search_clear_history})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.search_back:
+                hideKeyboard();
                 finish();
                 break;
             case R.id.search_clear:
